Opening a series from a local playlist can leave the screen in a broken state. The loading spinner is shown when the screen opens and is never hidden on the local path. When nothing is stored for the series, no message appears and focus sits on an empty season list. An episode without a season name crashes the season sort, and an unusable saved season position crashes the screen. Local playlists should end up like the server path: spinner hidden, the usual no-episode message, focus on the back button when empty, and no crashes.

On a local playlist, onCreate does all of its season work inline. It queries EpisodeModel rows by series_name and groups them into MultiModeAdapter.cache by season name. It sorts the keys with a length-then-alphabetical TreeSet, builds Season objects and, if any exist, fills both adapters and selects the saved season. Before that, onCreate calls progressBar.setVisibility(View.VISIBLE). Nothing on the local path ever sets it back to GONE. On the remote path the response handler hides the progress bar, makes the back button focusable and shows words.getNo_episode() when the series has no episodes. The local path has none of this, so a locally loaded series keeps a spinning progress bar over a fully populated screen.

The empty case is worse. When the Realm query returns nothing, the seasons.size() > 0 branch is skipped entirely. The progress bar keeps spinning, no message appears, and the lists stay empty. The last lines of onCreate then lock the back button with setFocusable(false) and request focus on the empty season list. On a TV remote the user probably ends up with nothing useful focused and no hint about why the screen is blank.

Two inputs crash the current lines. The first is an episode whose season name is null. The HashMap grouping accepts a null key without complaint. The TreeSet is built with Comparator.comparingInt(String::length), so the first add of that null key runs String::length on null and throws a NullPointerException out of onCreate. Realm string fields can be null, so an imported playlist entry with no season label is enough to trigger this.

The second is the saved season position. The clamp only checks selectedSeason > seasons.size() - 1. A position of -1 with two seasons passes that check, and seasons.get(-1) throws an index exception. The stored value is probably never negative in practice. Still, "reset to 0 when out of range" should mean out of range in both directions, and the check is part of picking the season, not a separate guard.

Take a series with three stored episodes whose season names are "S10", "S2" and null. Under the present lines, onCreate throws before anything is shown. Under the new lines the keys sort as null, "S2", "S10". The first season shown is the unnamed group, the progress bar is hidden, and focus goes to the season list. With no stored episodes at all, the present lines leave the spinner running, show no text and put focus on the empty season list. The new lines hide the spinner, show the no-episode text and put focus on the now-focusable back button.

I want local loading to reach the same end state the server handler produces. The cleanest way is to take the local work out of the middle of onCreate and into a small set of private methods. loadLocalSeasons runs the query and decides between the filled and the empty outcome. groupEpisodesBySeason keeps the existing cache-building loop unchanged. buildLocalSeasons holds the sort and the Season construction. clampSeasonPosition picks a valid index, and showLocalSeason fills the episode list and sets the selection in both the adapter and the grid. The grouping still writes into MultiModeAdapter.cache exactly as before, because other code probably reads that map when the user switches seasons.

Ordering matters here. The trailer setup and the focus defaults come after the current local block. They call backButton.setFocusable(false) and seasonList.requestFocus() last, which would undo any attempt to move focus to the back button when the local result is empty. So loading has to start after those defaults. I am moving the whole local/remote decision to the end of onCreate, after seasonList.requestFocus(). The remote enqueue moves with it. Its callback is asynchronous anyway, so it always runs after onCreate returns, and moving the call a few lines later changes nothing for the server path. On a successful local load, loadLocalSeasons itself ends with seasonList.requestFocus(). The final focus therefore matches what happens today.

I considered inserting a setVisibility(View.GONE) call into the existing branch and leaving everything else inline. That would fix the spinner but not the empty-state focus. The trailing setFocusable(false) would still win. It would also leave nearly eighty lines of grouping and selection logic tangled into the view setup, where the two crash cases are easy to miss. Splitting the steps makes each fix sit where its reason lives.

For null season names I keep them as their own group rather than inventing a label. Any label would be a user-visible string that does not exist in the word list. Wrapping the existing comparator in Comparator.nullsFirst keeps the non-null order exactly as today: shorter names first, then natural order, so "S1", "S2", "S10" still come out in that order. The only change is that a null key no longer crashes the sort and is placed first. HashMap.get(null) returns that group, so the Season is built the same way with a null name. The season adapter probably renders that as an empty label. The episode adapter's seasonNum is then null, which is also its value before any season is chosen.

In the empty case, the new code makes the back button focusable and requests focus on it before showing the message, mirroring the remote handler. dispatchKeyEvent already handles Down from the back button by locking it again and moving to the trailer or favorite button, so navigation out of the empty state keeps working. The season adapter keeps its original empty list in that case, so nothing needs notifying.

Several comments need care. The class comment should say that the local path hides the progress bar and shows the no-episode message. The comment on selectedSeason should say a negative position is reset as well. The comment above the final setFocusable(false) claims dispatchKeyEvent is the only thing that enables the back button. That is already untrue for the server handler and will be untrue for the local empty case too. The sort comment moves into buildLocalSeasons and gains a line about the unnamed group. I am also adding a short note at the progress bar call saying both paths hide it.

Nothing a caller sees changes besides these outcomes. The public fields keep their names and types, and seasons is still a raw ArrayList of Season objects. seasonAdapter, episodeAdapter, episodeList, seasonList, progressBar and backButton are still set up before the server callback can touch them. selectedSeason still comes from series.getSeason_pos(). The server handler's own assignment to selectedSeason is untouched.

A test should pin down four local-path cases. With no stored episodes, the progress bar ends GONE, the no-episode toast text is shown and the back button is focusable and focused. With names "S10", "S2" and "S1", the seasons are S1, S2, S10 and the progress bar is hidden. A null season name gives a first season with a null name instead of an exception. A saved position of -1 or of 3 with two seasons both select index 0, with the episode list showing that season's episodes scrolled to the top.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one series. It looks up the SeriesModel in Realm by name or
  * series_id from the intent, then fills in the name, plot, cast, director, rating, artwork and
  * favorite label. It also sets up a horizontal season list and a vertical episode list. For a
- * local playlist it groups stored episodes by season name into MultiModeAdapter.cache and fills
- * both lists itself. Otherwise it enqueues a server request for the series info with a
+ * local playlist it groups stored episodes by season name into MultiModeAdapter.cache, fills
+ * both lists itself and hides the progress bar, showing the no-episode message and moving focus
+ * to the back button when nothing is stored. Otherwise it enqueues a server request for the series info with a
  * MultiModeAdapter callback given this activity. onClick handles back, favorite toggling and the
  * trailer, and dispatchKeyEvent routes D-pad focus between the buttons and the two lists.
  */
@@ -97,7 +98,8 @@
     public SimpleRatingBar ratingBar;
     public ProgressBar progressBar;
     /**
-     * Holds Season objects. On the local path it is built from the grouped episodes.
+     * Holds Season objects. On the local path it is built from the grouped episodes, with
+     * episodes that have no season name forming one group placed first.
      */
     public ArrayList seasons = new ArrayList();
     public List episodes = new ArrayList();
@@ -110,7 +112,7 @@
     public int seasonPosition = 0, episodeIndex = 0;
     /**
      * Index into seasons, taken from the series' saved season position and reset to 0 when that is
-     * out of range.
+     * negative or past the last season.
      */
     public int selectedSeason = 0;
     /**
@@ -251,6 +253,7 @@
         TextView str_director_text = findViewById(R.id.str_director);
         directorText = findViewById(R.id.txt_director);
         progressBar = findViewById(R.id.progress_bar_series_info);
+        // Shown until the seasons are loaded; both the local path and the server callback hide it.
         progressBar.setVisibility(View.VISIBLE);
 
         episodeList = findViewById(R.id.episode_list);
@@ -335,89 +338,6 @@
             ratingBar.setRating(0);
         }
 
-        if (prefs.isLocalPlaylist()) {
-            // On the local path, episodes are read from Realm by series name and copied into a
-            // plain list.
-            RealmQuery query = ((Realm) MultiModeAdapter.getInstance().realm).where(EpisodeModel.class);
-            query.equalTo("series_name", seriesName);
-            RealmResults<EpisodeModel> episodeModels = query.findAll();
-            ArrayList<EpisodeModel> list = new ArrayList<>(episodeModels);
-
-            // Group the episodes by season name
-            MultiModeAdapter.cache = new HashMap<>();
-            // A list is created the first time a season name is seen, and each episode is appended
-            // in query order.
-            for (EpisodeModel episodeModel : list) {
-                String key = episodeModel.getSeason_name();
-                List<EpisodeModel> tmpList = (List<EpisodeModel>) MultiModeAdapter.cache.get(key);
-                if (tmpList == null) {
-                    tmpList = new ArrayList<>();
-                }
-                tmpList.add(episodeModel);
-                MultiModeAdapter.cache.put(key, tmpList);
-            }
-
-            Set keySet = MultiModeAdapter.cache.keySet();
-            // Shorter season names come first, so "Season 2" sorts before "Season 10".
-            TreeSet<String> treeSet = new TreeSet<>(Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()));
-            // For example, "S10", "S2" and "S1" come out as S1, S2, S10. Names of equal length
-            // fall back to alphabetical order.
-            treeSet.addAll(keySet);
-
-            ArrayList<Season> seasonModels = new ArrayList<>();
-
-            for (String key : treeSet) {
-                List<EpisodeModel> tmpList = (List<EpisodeModel>) MultiModeAdapter.cache.get(key);
-                // Only non-empty groups become a Season, and each takes its category name from its
-                // first episode.
-                if (tmpList != null && tmpList.size() > 0) {
-                    Season seasonModel = new Season();
-                    seasonModel.setName(key);
-                    seasonModel.setCategory_name(tmpList.get(0).getCategory_name());
-                    seasonModel.setEpisodeModels(tmpList);
-                    seasonModels.add(seasonModel);
-                }
-            }
-
-
-            seasons = seasonModels;
-            if (seasons.size() > 0) {
-
-                // For example, a saved position of 3 with only 2 seasons is above the last index
-                // 1, so the first season is shown instead.
-                selectedSeason = series.getSeason_pos();
-                if (selectedSeason > seasons.size() - 1) {
-                    selectedSeason = 0;
-                }
-
-                seasonAdapter.items = seasons;
-                seasonAdapter.notifyDataSetChanged();
-
-                // The episode list shows the chosen season, and the adapter is given that season's
-                // name.
-                episodes = ((Season) seasons.get(selectedSeason)).getEpisodeModels();
-                episodeAdapter.episodes = episodes;
-                episodeAdapter.seasonNum = ((Season) seasons.get(selectedSeason)).getName();
-                episodeAdapter.notifyDataSetChanged();
-                episodeIndex = 0;
-                episodeList.scrollToPosition(0);
-
-                // The selection is set in both the adapter and the grid, so the highlight and the
-                // focus position agree.
-                seasonAdapter.setSelectedPosition(selectedSeason);
-                seasonList.setSelectedPosition(selectedSeason);
-
-                seasonList.requestFocus();
-            }
-
-
-        } else {
-            // On the remote path the request is sent asynchronously with the stored server URL and
-            // credentials, so both lists stay empty until the callback runs.
-            RetrofitFactory.createApi(prefs.getServerUrl()).getSeriesInfo(prefs.getUsername(), prefs.getPassword(), seriesId).enqueue(new MultiModeAdapter(2,this));
-        }
-
-
         // The trailer button is shown only when a trailer id exists. The focus links are set so Up
         // from the favorite button reaches the trailer if it is visible, otherwise the back
         // button.
@@ -429,11 +349,101 @@
             favLayout.setNextFocusUpId(R.id.btn_back);
             backButton.setNextFocusDownId(R.id.btn_fav);
         }
-        // The back button starts unfocusable. dispatchKeyEvent enables it only when Up is pressed
-        // on the topmost action button.
+        // The back button starts unfocusable. dispatchKeyEvent enables it when Up is pressed on the
+        // topmost action button, and an empty season result enables it so it can take the focus.
         backButton.setFocusable(false);
 
         seasonList.requestFocus();
+
+        // Seasons are loaded only after the focus defaults above, so an empty local result can hand
+        // the focus to the back button without it being locked again. On the remote path the
+        // request is sent asynchronously with the stored server URL and credentials, so both lists
+        // stay empty until the callback runs.
+        if (prefs.isLocalPlaylist()) {
+            loadLocalSeasons();
+        } else {
+            RetrofitFactory.createApi(prefs.getServerUrl()).getSeriesInfo(prefs.getUsername(), prefs.getPassword(), seriesId).enqueue(new MultiModeAdapter(2,this));
+        }
+    }
+
+    /**
+     * Fills both lists from the episodes stored for this series on a local playlist. The progress
+     * bar is hidden whether or not anything was found. With no episodes the no-episode message is
+     * shown and the back button takes the focus, as on the server path.
+     */
+    private void loadLocalSeasons() {
+        // Episodes are read from Realm by series name and copied into a plain list.
+        RealmQuery query = ((Realm) MultiModeAdapter.getInstance().realm).where(EpisodeModel.class);
+        query.equalTo("series_name", seriesName);
+        RealmResults<EpisodeModel> episodeModels = query.findAll();
+        ArrayList<EpisodeModel> list = new ArrayList<>(episodeModels);
+
+        groupEpisodesBySeason(list);
+        seasons = buildLocalSeasons();
+
+        progressBar.setVisibility(View.GONE);
+
+        if (seasons.size() > 0) {
+            seasonAdapter.items = seasons;
+            seasonAdapter.notifyDataSetChanged();
+
+            // For example, a saved position of 3 with only 2 seasons is above the last index 1,
+            // and a position of -1 is below 0, so the first season is shown instead.
+            selectedSeason = clampSeasonPosition(series.getSeason_pos());
+            showLocalSeason(selectedSeason);
+
+            seasonList.requestFocus();
+        } else {
+            backButton.setFocusable(true);
+            backButton.requestFocus();
+            Toast.makeText(this, words.getNo_episode(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Groups the episodes by season name into MultiModeAdapter.cache. A list is created the first
+     * time a season name is seen, and each episode is appended in query order.
+     */
+    private void groupEpisodesBySeason(List<EpisodeModel> list) {
+        MultiModeAdapter.cache = new HashMap<>();
+        for (EpisodeModel episodeModel : list) {
+            String key = episodeModel.getSeason_name();
+            List<EpisodeModel> tmpList = (List<EpisodeModel>) MultiModeAdapter.cache.get(key);
+            if (tmpList == null) {
+                tmpList = new ArrayList<>();
+            }
+            tmpList.add(episodeModel);
+            MultiModeAdapter.cache.put(key, tmpList);
+        }
+    }
+
+    /**
+     * Turns the grouped episodes in MultiModeAdapter.cache into sorted Season objects.
+     */
+    private ArrayList<Season> buildLocalSeasons() {
+        Set keySet = MultiModeAdapter.cache.keySet();
+        // Shorter season names come first, so "Season 2" sorts before "Season 10". For example,
+        // "S10", "S2" and "S1" come out as S1, S2, S10. Names of equal length fall back to
+        // alphabetical order, and episodes without a season name form one group placed first.
+        Comparator<String> byLength = Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder());
+        TreeSet<String> treeSet = new TreeSet<>(Comparator.nullsFirst(byLength));
+        treeSet.addAll(keySet);
+
+        ArrayList<Season> seasonModels = new ArrayList<>();
+
+        for (String key : treeSet) {
+            List<EpisodeModel> tmpList = (List<EpisodeModel>) MultiModeAdapter.cache.get(key);
+            // Only non-empty groups become a Season, and each takes its category name from its
+            // first episode.
+            if (tmpList != null && tmpList.size() > 0) {
+                Season seasonModel = new Season();
+                seasonModel.setName(key);
+                seasonModel.setCategory_name(tmpList.get(0).getCategory_name());
+                seasonModel.setEpisodeModels(tmpList);
+                seasonModels.add(seasonModel);
+            }
+        }
+        return seasonModels;
     }
 
     @Override
@@ -510,4 +520,33 @@
 
         dialog.show();
     }
+
+    /**
+     * Returns the saved season position when it indexes into seasons, otherwise 0.
+     */
+    private int clampSeasonPosition(int savedPosition) {
+        if (savedPosition < 0 || savedPosition > seasons.size() - 1) {
+            return 0;
+        }
+        return savedPosition;
+    }
+
+    /**
+     * Shows the season at the given index from the local seasons. The episode list shows that
+     * season from the top, and the adapter is given that season's name.
+     */
+    private void showLocalSeason(int position) {
+        Season season = (Season) seasons.get(position);
+        episodes = season.getEpisodeModels();
+        episodeAdapter.episodes = episodes;
+        episodeAdapter.seasonNum = season.getName();
+        episodeAdapter.notifyDataSetChanged();
+        episodeIndex = 0;
+        episodeList.scrollToPosition(0);
+
+        // The selection is set in both the adapter and the grid, so the highlight and the focus
+        // position agree.
+        seasonAdapter.setSelectedPosition(position);
+        seasonList.setSelectedPosition(position);
+    }
 }
